The boss bar title for this boss is fixed when the entity is created and never changes afterwards. If a player renames the boss with a name tag, the bar keeps the old title. If a named boss is reloaded from a save, the bar also shows the default name. The bar should always show the boss's current display name, both after a rename and after loading.

Right now `bossInfo` is a final field initialised with `this.func_145748_c_()`. That runs during construction, before any saved data is read and before any name tag can be applied. So the bar title is whatever the display name is at that moment, which is the entity type's default name. Nothing afterwards calls the boss info's setter. Two cases therefore go wrong:
- A player renames the boss with a name tag. The nameplate changes, but the bar overhead keeps the type name.
- A boss that was named earlier is saved and reloaded. The stored name is read in after the field was built, so the bar again shows the type name.

Health is already pushed to the bar every AI tick in `func_70619_bc`. I could set the name there too. But that would rebuild the title every tick, for a value that almost never changes. It is cleaner to update the bar at the two moments the name can actually change.

The first moment is `func_200203_b`, the custom-name setter. I override it to call super and then set the bar title to the fresh display name. This covers name tags and anything else that renames the entity, including a rename to null. For null, `func_145748_c_` should fall back to the type name, so clearing the name restores the default title.

The second moment is `func_70037_a`, which reads the saved compound. The vanilla reader probably restores the custom name through a path that bypasses the overridden setter. So I override it as well: call super, then update the title only when `func_145818_k_` reports a custom name. When there is no name, the constructor's title is already correct and does not need touching.

For the bar calls I use `func_186739_a`, the title setter on boss info. It sits alongside the add, remove and percent calls the class already makes. The changes need two imports, `CompoundNBT` and `ITextComponent`. I also rewrite the "Boss Display name" comment, since the title no longer stays at its construction value.

Some cases to check:
- Renaming before any player tracks the boss only changes the stored title. A player who starts tracking later gets the current name when `func_184178_b` adds them.
- The same code runs on the client-side instance. There the `ServerBossInfo` has no players, so setting its name is harmless.
- The hurt, death and tick procedures are not affected.

Two concrete examples:
- A boss is renamed "Lord of Wind". Today the bar still reads the type name. With the fix, the bar changes to "Lord of Wind" right away for every player already tracking it.
- A boss saved with that name is reloaded. Today the bar reads the type name. With the fix, it reads "Lord of Wind" as soon as loading finishes.

A test should summon the boss, give it a custom name and check the bar title. It should then save and reload the boss and check the title again. It should also clear the name and check that the title returns to the default.

@@ -53,6 +53,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -60,6 +61,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -397,9 +399,26 @@
 			return false;
 		}
 
-		//Boss Display name
+		//Boss Display name, starts as the default name and follows later renames
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+		//Boss bar title follows a custom name loaded from the save
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved name was read, so refresh it once a name is
+			// present.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		//Boss bar title follows name tags and other renames
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name falls back to the default display name, which the bar then shows again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		//Boss Bar code
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
